A dotted lookup stops after the first name below the base. Searching for A.B.C reports success as soon as A.B exists, and the result is whatever sits at B, so whoever asked must walk to C alone and cannot tell from the search that C is missing. The flat key is cut short the same way, to A.B.

Let whoever sets up a dotted search ask, optionally, for the whole reference to be resolved, flat key included. Also let holders of a search learn which names are still left to resolve. Existing lookups must behave exactly as today.

The class accepts a base name and an array of subkeys, which suggests that it can look up a reference of any length. It can't. The method searchForSubkeys reads subkeys[0] from the struct it is given, sets found from that one lookup, and returns. Its own comment says that deeper levels are left to the caller, so this is a deliberate limit and not a slip, but it leaves the answer incomplete for any reference with more than two parts.

A concrete case makes the gap plain. Take baseName "A" with subkeys {"B", "C"}, and a scope where A holds a struct whose B holds a struct with C bound to 5. Today searchForSubkeys receives the struct under A, gets the struct under B, and reports found as true. The result is the struct {C=5}, not 5. If C is absent from that struct, found is still true, because nothing ever asks for C.

The flat key has the same limit. For a dotted search, getCanonicalUnifiedKey joins the baseName, a dot and subkeys[0]. With "MY" and {"SIMPLE", "KEY"} it gives "MY.SIMPLE", so KEY never takes part. The documentation of search says that, with its flag false, a value that isn't a struct makes the search fall back on that canonical key. A scope entry stored under the literal name "MY.SIMPLE.KEY" is therefore out of reach for a three-part reference.

I can't simply make every dotted search go all the way down. Callers that get the value at the first subkey today probably continue from there with the rest of the names, and they would start applying C to 5. One LocalScope hands an already cast map straight to searchForSubkeys, and CgiScope reads the canonical key as its flat key, so both would see a different meaning without any warning. The depth has to be a choice made when the search is constructed, and the present depth has to remain the default.

That is why I want a third constructor with a boolean, and why the two-argument constructor delegates to it with the shallow setting. The file already pairs a boolean parameter with two named constants, PROPAGATE_CLASS_CAST_EXCEPTION and CLASS_CAST_EXCEPTION_MEANS_NOT_FOUND, so I follow that habit with ALL_SUBKEYS and FIRST_SUBKEY_ONLY. A flag on search itself would be a poorer home for it: the same object is meant to be passed over several scopes, and the depth belongs to the reference being looked up, not to each scope visited.

The setting also has to be known to two methods that must agree, the walk and the key builder. If only the walk went deeper, a fallback would look for "A.B" and present its value as the answer to A.B.C, which is worse than not finding anything. I therefore put the rule in one small private method, searchDepth, which returns subkeys.length for the full search and 1 otherwise, and both places use it.

In the walk, every name but the last has to lead to another struct. For each of them I read the value, and if it is null the search ends with a null result and found false. I don't need containsKey for those names: whether an intermediate name is absent or bound to null, there is nothing beneath it. For the last name I keep the present test, so a final name that exists but is bound to null still counts as found.

An intermediate value that isn't a struct goes through Cast._Map, the same conversion the base value gets in LocalScope. I expect it to raise ScopeCastException on such a value, since that is the exception search documents for a base that can't be converted. Letting it escape from searchForSubkeys keeps both documented behaviours: either it reaches the caller, or the search turns to the flat key. I assign result and found only once the walk has an answer, so a failed cast leaves no half-finished state behind.

Under the new lines with ALL_SUBKEYS, the first example reads B, casts its value, then reads C, giving 5 with found true. With C missing, the result is null and found is false, so a loop that tries one scope after another can carry on to the next. The flat key for the second example becomes "MY.SIMPLE.KEY". With FIRST_SUBKEY_ONLY the loop over intermediate names never runs, because the last index is 0, and the single lookup on subkeys[0] is the one made now.

There is one mixed case I leave alone on purpose. If a scope holds a flat entry "A.B" whose value is a struct containing C, a full search that falls back looks for "A.B.C" only and doesn't try shorter prefixes. Trying every split would make the outcome depend on an order of preference that nothing in the class defines today. The new constructor's comment says that the flat key covers the complete name, which should be enough to make this clear.

Once two depths exist, code that is handed a search object can no longer assume how far the result reaches. I add getRemainingSubkeys to answer that. For {"B", "C"} it returns {"C"} by default and an empty array for the full search. A flat lookup also gives an empty array, as hasDottedReferences is false there. It returns a fresh array, so nobody can alter the search's own names through it. The answer depends only on how the search was built, so it doesn't need a successful search first.

Odd inputs shouldn't change for existing callers. A flat search sets the new field to false, so searchDepth gives 1 and never touches the null subkeys array. An empty subkeys array fails today on subkeys[0], and it still does in the default mode. In the full mode the walk also fails on an empty array, by indexing position -1, and I see no reason to invent a meaning for a dotted reference with no names under its base; the constructor comment asks for at least one.

Some comments have to move with the behaviour. The field comment says only the first subkey is searched, which would no longer always hold. The descriptions of the cast flag speak only of the value bound to the base name, whereas an intermediate value can now trigger the same handling. The method comment on leaving deeper levels to the caller becomes a statement about the default. I also want the canonical key example to give both forms.

Tests should pin the default first: "A" with {"B", "C"} still yields the value at B, the key "A.B" and the remaining name C. For the full search they should cover a hit at C, a missing C, a C bound to null, a missing B and a null B. A string at B needs checking with both values of the cast flag, including a scope that also holds a literal "A.B.C" entry. A two-part reference should behave alike in both modes, which is a cheap guard against an index slip.

@@ -15,21 +15,29 @@
 	private Object result = null;
 	private String canonicalUnifiedKey = null;
 	/* For a flat lookup baseName and subkeys are null. For a dotted lookup baseName is
-	the highest level object name and subkeys are the names below it; only the first
-	subkey is searched. */
+	the highest level object name and subkeys are the names below it; resolveAllSubkeys
+	tells whether all of them are searched or only the first. */
 	private final String baseName;
 	private final String[] subkeys;
+	private final boolean resolveAllSubkeys;
 
 	public static final int UNDIFFERENTIATED_SCOPE = 0;
 	public static final int VARIABLES_SCOPE = 1;
 	private int scope = UNDIFFERENTIATED_SCOPE;
 	
 	/**
-	 * true means a non-Map base value throws ScopeCastException; false means the search falls back
-	 * to the flat dotted key.
+	 * true means a non-Map value above the last searched name throws ScopeCastException; false means
+	 * the search falls back to the flat dotted key.
 	 */
 	public static final boolean PROPAGATE_CLASS_CAST_EXCEPTION = true,
 		CLASS_CAST_EXCEPTION_MEANS_NOT_FOUND = false;
+
+	/**
+	 * true means a dotted search resolves every subkey; false means it stops at the first one and
+	 * leaves the others to the caller.
+	 */
+	public static final boolean ALL_SUBKEYS = true,
+		FIRST_SUBKEY_ONLY = false;
 
 	/* Constructs an object which you can continuously call search() on to find a simple (non-dotted)
 	variable over several nested scopes.
@@ -39,6 +47,7 @@
 		this.canonicalUnifiedKey = canonicalUnifiedKey;
 		subkeys = null;
 		baseName = null;
+		resolveAllSubkeys = FIRST_SUBKEY_ONLY;
 	}
 
 	/* Constructs an object which you can continuously call search() on to find a dotted variable
@@ -47,15 +56,29 @@
 	@param subkeys	The other object names starting from the second level of the dotted reference */
 	public ScopeSearchResult(String baseName, String[] subkeys)
 	{
+		this(baseName, subkeys, FIRST_SUBKEY_ONLY);
+	}
+
+	/* Constructs an object like the one above, with a choice of how much of the dotted reference
+	has to be found.
+	@param baseName	The highest level object name in the dotted reference
+	@param subkeys	The other object names, at least one, starting from the second level
+	@param resolveAllSubkeys	If this parameter is ALL_SUBKEYS, the search succeeds only when the
+		last subkey is found, and the canonical key covers the complete dotted name.
+		If it is FIRST_SUBKEY_ONLY, both stop at the first subkey. */
+	public ScopeSearchResult(String baseName, String[] subkeys, boolean resolveAllSubkeys)
+	{
 		// canonicalUnifiedKey stays null here and is built on demand by getCanonicalUnifiedKey().
 		this.subkeys = subkeys;
 		this.baseName = baseName;
+		this.resolveAllSubkeys = resolveAllSubkeys;
 	}
 	
 	/*	Searches a Map for the variable.
 	@param m	The scope to search
 	@param propagateScopeCastException	If this parameter is true, a ScopeCastException will be thrown if
-		the value bound to baseName can't be converted to a Map.
+		the value bound to baseName, or to a subkey above the last one searched, can't be
+		converted to a Map.
 		If it is false, the search will instead fall back on looking for the canonical key of the
 		variable (see ScopeSearchResult.getCanonicalUnifiedKey())
 	@return Whether the key was found */
@@ -98,9 +121,30 @@
 	
 	void searchForSubkeys(Map substruct)
 	{
-		// Only the first subkey is resolved here. Deeper levels are left to the caller.
-		this.result = substruct.get(subkeys[0]);
-		this.found = this.result != null || substruct.containsKey(subkeys[0]);
+		// By default only the first subkey is resolved here and deeper levels are left to the
+		// caller. With ALL_SUBKEYS every name above the last one must lead to another Map.
+		int last = this.searchDepth() - 1;
+		Map level = substruct;
+		for( int i = 0; i < last; i++ )
+		{
+			Object next = level.get(subkeys[i]);
+			if( next == null )
+			{
+				// Absent or bound to null: either way there is nothing below it.
+				this.result = null;
+				this.found = false;
+				return;
+			}
+			level = Cast._Map(next);
+		}
+		this.result = level.get(subkeys[last]);
+		this.found = this.result != null || level.containsKey(subkeys[last]);
+	}
+
+	/* The number of subkeys that a dotted search resolves. */
+	private int searchDepth()
+	{
+		return this.resolveAllSubkeys ? this.subkeys.length : 1;
 	}
 
 	public boolean found()
@@ -155,10 +199,28 @@
 	public String getCanonicalUnifiedKey() {
 		if( this.canonicalUnifiedKey == null )
 		{
-			// Example: baseName "a" with subkeys {"b","c"} gives "a.b". Only valid for dotted
-			// lookups.
-			this.canonicalUnifiedKey = new StringBuffer().append(this.baseName).append('.').append(this.subkeys[0]).toString();
+			// Example: baseName "a" with subkeys {"b","c"} gives "a.b", or "a.b.c" with
+			// ALL_SUBKEYS. Only valid for dotted lookups.
+			StringBuffer key = new StringBuffer().append(this.baseName);
+			for( int i = 0; i < this.searchDepth(); i++ )
+			{
+				key.append('.').append(this.subkeys[i]);
+			}
+			this.canonicalUnifiedKey = key.toString();
 		}
 		return this.canonicalUnifiedKey;
 	}
+
+	/* Returns the subkeys that the search does not resolve, in order. The caller has to look them
+	up below the value returned by get().
+	@return A new array, empty for a flat lookup or when every subkey is searched */
+	public String[] getRemainingSubkeys() {
+		if( !this.hasDottedReferences() || this.subkeys.length <= this.searchDepth() )
+		{
+			return new String[0];
+		}
+		String[] remaining = new String[this.subkeys.length - this.searchDepth()];
+		System.arraycopy(this.subkeys, this.searchDepth(), remaining, 0, remaining.length);
+		return remaining;
+	}
 }
